The customer history list loads older shipments page by page. While the next page is being fetched, the list shows nothing at its bottom, so a user who scrolls to the end cannot tell whether more orders are coming or the history is complete. The adapter should be able to show a loading indicator as a last row while a page is in flight, and remove it when loading ends. New orders arriving meanwhile must still appear above that row. Nothing should change for screens that never turn the indicator on.

The adapter has a single row type. Every position from zero to `mOrderList.size() - 1` becomes a `RecyclerViewHolder` inflated from the order row layout. `getItemCount` is exactly the list size. Paging already exists: `appendOrders` adds the next page into the shared backing list and reports only the inserted range with `notifyItemRangeInserted(start, newOrders.size())`. That tells the RecyclerView how to place new rows, but nothing marks the gap between "I reached the end" and "the next page arrived". The fragment knows when a request is in flight, but the adapter gives it nowhere to show that. A footer row owned by the adapter fits, because the adapter already controls positions and notifications for paging.

I am adding a second view type for one optional row after the last order, switched by a boolean on the adapter. A public `setLoadingMore(boolean)` sets the flag, and `isLoadingMore()` reads it back so a scroll listener can avoid firing a second request while one is pending. `getItemViewType` returns a loading type for any position at or past `mOrderList.size()` and the order type otherwise. `getItemCount` adds one while the flag is set. The footer therefore always sits at position `mOrderList.size()` and never needs its own bookkeeping.

I considered other ways. The fragment could put a progress bar under the RecyclerView. That sits outside the scrolling content and is seen even when the user is at the top, and the fragment would need layout changes this adapter cannot make. The footer could also be a null entry in `mOrderList`, but `bindOrder` already gives null entries a meaning: it shows an order row reset to NA with no click. The fragment also shares that list, so a marker element would leak into the caller's data. A flag plus a computed position keeps the list purely shipments.

Notifications have to stay consistent with the position rule. Turning the flag on calls `notifyItemInserted(mOrderList.size())`, and turning it off calls `notifyItemRemoved(mOrderList.size())`. Each is computed at the moment of the call, which is the footer's position at that moment. If the requested state matches the current one, the setter returns early. Otherwise a repeated `true` would report an insert with no matching row, and the RecyclerView's count would drift from `getItemCount`.

`appendOrders` itself does not need new logic, and that is why the footer goes at the end. It reads `start = mOrderList.size()` before adding, and that is the footer's current position. Inserting `n` items there pushes the footer down to `start + n`, which is what `notifyItemRangeInserted(start, n)` tells the RecyclerView. I am extending its doc comment to say that appended rows land before the footer. The file's header comment also describes the adapter's paging behaviour, so it gains a sentence about the footer.

`onBindViewHolder` currently calls `mOrderList.get(position)` unconditionally. With a footer at `mOrderList.size()` that would throw `IndexOutOfBoundsException`, so it now returns early when the position is the loading type. Its comment claiming the cast holds for every holder is no longer true in general. It becomes true only for order rows, so I am rewording it. The early return comes before the cast, so the cast is never tried on the footer holder.

`onCreateViewHolder` gets a branch for the loading type. No layout resource for a progress row is referenced in this file, and I do not want to assume one exists. So the footer is built in code: a `FrameLayout` with match-parent width and wrap-content height as `RecyclerView.LayoutParams`, vertical padding scaled by display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. These are all platform widgets, and they need imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder class is a small `LoadingViewHolder` next to `RecyclerViewHolder`. It binds nothing, so ButterKnife is not involved.

Here is an example. With twenty shipments and the flag never set, the present adapter reports twenty items, and so does the new one. Both go through the order branch for positions 0 to 19. If the fragment calls `setLoadingMore(true)` with twenty rows, the count becomes 21 and position 20 is the footer. A following `appendOrders` of twenty shipments reports positions 20 to 39 inserted, so the footer moves to 40 and the count is 41. `setLoadingMore(false)` then reports position 40 removed, and the count settles at 40. Today the same sequence would end at 40 rows with nothing shown in between.

There are edge cases. With an empty list and the flag on, the footer is position 0 and the only row, which suits a first page still loading. `appendOrders` with an empty list still reports a zero range and leaves the footer where it is. If the fragment changes the shared list behind the adapter's back while the footer is visible, the footer's position shifts with no notification. That is the same contract the shared list already has for order rows, so I am not adding a guard for it.

The fragment currently creates the adapter and calls `appendOrders` but never touches the new setter. The flag defaults to false, so its behaviour, item count and bindings are the same as today. Wiring the fragment's page requests to `setLoadingMore` belongs with the fragment, not here.

Click handling, label loading and the NA reset in `bindOrder` are untouched. The footer holder has no click listener, so tapping the progress row does nothing. It never reaches the code that builds `CustomerOrderDetails` and starts the detail activity.

A test should pin down several things. With the flag off, the count equals the list size. Setting it on adds one and makes `getItemViewType(mOrderList.size())` the loading type. Setting it on twice notifies only once. Appending while it is on inserts at the old size and leaves the footer last. Binding the footer position does not throw. Turning the flag off removes exactly the position equal to the current list size.

@@ -4,17 +4,21 @@
  * three localized labels. onBindViewHolder passes each entry to bindOrder, which first resets the
  * row to defaults, then fills it from the shipment and attaches a click listener. appendOrders
  * grows the same list as later pages arrive and reports only the new range to the RecyclerView.
+ * setLoadingMore shows or hides a progress row after the last order while a page is loading.
  */
 package com.norvalia.tracknext.ui.orderDetails.fragmentCustomerHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 
     private final String TAG = "CUSTOMER_HISTORY";
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is shown after the last order. It is off until the caller
+     * turns it on with setLoadingMore.
+     */
+    private boolean loadingMore;
+
     private Context context;
     /**
      * This is the caller's list itself, not a copy. appendOrders adds into it, so it must be
@@ -66,6 +79,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger5.debug(TAG, "onCreateViewHolder: " + mOrderList.size());
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a full-width frame with a centred spinner.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -94,12 +121,39 @@
     /**
      * Appends to the shared backing list and notifies only the new positions. For example, with 20
      * rows and 20 new orders, positions 20 to 39 are reported as inserted, so the existing rows
-     * are not rebound. An empty list notifies a range of zero.
+     * are not rebound. An empty list notifies a range of zero. If the progress row is shown, the
+     * new orders are inserted before it and it stays last.
      */
     public void appendOrders(List<ShipmentDetails> newOrders) {
         int start = mOrderList.size();
         mOrderList.addAll(newOrders);
         notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last order while the next page loads. The row
+     * always sits at position mOrderList.size(). Calling this with the current state does
+     * nothing, so no insert or removal is reported twice.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mOrderList.size());
+        } else {
+            notifyItemRemoved(mOrderList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mOrderList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -190,17 +244,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no entry in mOrderList and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         // Null entries are bound too, so their holder is reset to the NA defaults.
         if (mOrderList.get(position) != null) {
             Logger5.debug(TAG, "onBindViewHolder: " + mOrderList.get(position).toString());
         }
-        // Every holder comes from onCreateViewHolder, so this cast holds.
+        // Every order row comes from onCreateViewHolder as a RecyclerViewHolder, so this cast
+        // holds.
         bindOrder((RecyclerViewHolder) holder, mOrderList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return mOrderList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -241,4 +300,13 @@
             tvAddress.setMaxLines(2);
         }
     }
+
+    /**
+     * Holder for the progress row shown while more orders load. It binds nothing.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
